Each invocation of the last step in the connect-fail chain shows the second connect-fail dialog again, however soon it follows the previous one. Two triggers in quick succession therefore ask for the same dialog twice for the same network, and whoever builds the step cannot prevent it. Please let the creator of this step choose a minimum time, in milliseconds, between two showings. Invocations that arrive too early should leave the dialog out, and later ones should show it as usual. Code that asks for no minimum must keep today's behaviour of showing it every time.

Today invoke calls invokeRest unconditionally between the second and third of its three guarded groups, and the comment above it says outright that repeated calls show the dialog again each time. The class keeps no record of having shown anything, so it cannot tell a deliberate later call from one that lands a moment after the first. The constructor takes only the fragment and the wifi, which leaves its creator no way to ask for anything else.

That matters because of where the action sits. It is handed to EarnWiFiFirstConnectFailDialog, which probably calls it in response to a tap, and a quick double tap could probably reach the same instance twice. I have not checked whether that dialog already protects itself. Either way, the step that shows the second dialog is a sensible place for the choice, since it covers any holder of the action and not just one button.

I want a third constructor parameter, repeatIntervalMillis, with a default of 0L. A plain one-shot switch would be smaller, but it would also block a legitimate call much later on an instance that is still held. An interval covers both needs: a few hundred milliseconds absorbs a double tap, and a very large value in practice means once per instance. The default matters because OnChangedInnerAction builds the action with just the fragment and the wifi; that call keeps compiling and keeps getting a dialog on every invocation.

The decision belongs in invoke, around the call to invokeRest, and not deeper down next to the dialog itself. An early call then skips the whole dialog step, including the lookup of the child fragment manager and the guarded groups inside that step. The prelude and the epilogue in invoke still run on every call, as they do now. The return type stays Unit, so a caller is not told that a showing was left out; the function type the class implements has no room for that, and I see no need to change it.

The time is recorded only after invokeRest returns. If that step throws, for example because the fragment is not attached, nothing has been shown and the next attempt should not be held back. A skipped call does not touch the recorded time either, so a steady stream of early calls cannot push the next showing further and further away. The record lives in the instance, which means two separately built actions do not limit each other.

For the clock I use System.nanoTime, because the wall clock can be set backwards or forwards and would then shorten or stretch the interval. On Android this clock may stand still during deep sleep, so the wait can last longer in real time than requested; for guarding against hurried repeats that is harmless. Its values have no fixed origin and may be zero or negative, so I keep the last time as a nullable Long and let null mean not shown yet.

Take an interval of 600 and calls arriving 200 and 700 milliseconds after the first showing. The present lines run invokeRest for all three calls. With the new check the first passes because nothing is recorded, the second compares 200 with 600 and is skipped, and the third compares 700 with 600 and shows the dialog again. With the default of 0 all three go through, just as they do now. A negative value is treated like zero, and an elapsed time exactly equal to the interval counts as long enough.

Tests should pin the default first: two immediate calls, two showings. A second case with a very large interval should give one showing for two immediate calls without any sleeping, and a third should make the first attempt throw and confirm that the next one still tries to show the dialog. The comment on invoke has to change as well, since its claim about repeated calls would hold only without an interval, and the header and class comments should mention the choice.

@@ -5,6 +5,8 @@
  * constructor runs when that earlier action is invoked, and its invoke runs only when something
  * calls it. As in the other steps, its constructor and each phase of invoke run call groups that
  * execute only while AppFlags.enabled is true.
+ * Its creator may set a minimum time between two showings; a call that comes sooner leaves the
+ * dialog out. Without one, every call shows it.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -13,10 +15,20 @@
 
 /**
  * Opens the second connect-fail dialog for [wifi].
+ *
+ * [repeatIntervalMillis] is the least time that must pass after one showing before this instance
+ * shows the dialog again. Zero, the default, or a negative value sets no limit.
  */
 internal class OnChangedInnerMostAction(
-    private val fragment: EarnWiFiMainFragment, private val wifi: Wifi
+    private val fragment: EarnWiFiMainFragment, private val wifi: Wifi,
+    private val repeatIntervalMillis: Long = 0L
 ) : () -> Unit {
+    /**
+     * System.nanoTime() taken after the latest showing, or null while there has been none. Any
+     * Long is a valid reading, so no number could stand for "never".
+     */
+    private var lastShownNanos: Long? = null
+
     /**
      * These three groups run at construction, inside OnChangedInnerAction.invokeRest, just before
      * the first connect-fail dialog is shown.
@@ -53,9 +65,21 @@
     }
 
     /**
+     * Tells whether the dialog may be shown now: always before the first showing or without a
+     * positive interval, otherwise once [repeatIntervalMillis] has passed since the last one.
+     */
+    private fun mayShowNow(): Boolean {
+        val shownAt = lastShownNanos ?: return true
+        if (repeatIntervalMillis <= 0L) return true
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000L
+        return elapsedMillis >= repeatIntervalMillis
+    }
+
+    /**
      * invoke runs a guarded prelude, then invokeRest for the single dialog step, then a guarded
-     * epilogue. Outside the guarded groups, its only effect is showing the dialog, and repeated
-     * calls show it again each time.
+     * epilogue. Outside the guarded groups, its only effect is showing the dialog and noting when.
+     * Repeated calls show it again each time, except that a call within [repeatIntervalMillis] of
+     * the last showing skips invokeRest; the prelude and epilogue run regardless.
      */
     override fun invoke() {
         if (AppFlags.enabled) {
@@ -72,7 +96,11 @@
           com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeDateResources()
           com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.inspectThreadsAndPackage()
          }
-        invokeRest()
+        if (mayShowNow()) {
+            invokeRest()
+            // Noted only after a showing that did not throw, so a failed one delays nothing.
+            lastShownNanos = System.nanoTime()
+        }
         if (AppFlags.enabled) {
           com.lib.common.SystemChecks.checkLocaleAndSockets()
           com.fast.wifimaster.db.wether.SystemProbes.probePackageRandom()
